The city picker can only be browsed. A user who knows which city they want has to scroll or jump by letter, because the adapter has no way to narrow its rows to typed text. CityListAdapter should support Android's standard Filterable contract, matching any part of a city's name or the beginning of its pinyin, ignoring case. While narrowed, the locate row stays on top, the hot-city row is hidden, and letter jumps follow the rows on screen. Blank text restores the full list. A tapped city must always report the Area its row was showing.

CityListAdapter holds one list, cities, which serves both as the caller's data and as the rows on screen. The constructor puts a locate entry and, for type 0, a hot-city entry at the front, then records where each index key starts. Nothing here can show fewer rows than the list holds, so any screen that wants a search box would have to trim its own list and build another adapter around the result.

Doing that from outside goes badly. The constructor inserts its fixed entries into the list it is given, so handing the same list to a second adapter inserts them again. The key positions, as their own comment says, are filled once and not updated afterwards, so a caller that removes entries in place is left with letter jumps aimed at old rows. Narrowing therefore belongs inside the adapter, where the fixed rows and the positions are known.

I separate the two roles of the list. A new field, allCities, keeps the complete list including the fixed rows, and cities goes on meaning the rows being shown. Outside filtering both refer to the same list object. This direction seems cheaper to me than adding a separate field for visible rows, because getCount and getArea, which already read cities, keep their meaning and pick up the narrowed rows without being touched.

For the entry point I choose Filterable over a method of my own. It is the platform's contract for this job, a text widget or a TextWatcher can drive it directly, and Filter already does the matching on a worker thread and publishes on the thread that created it. One Filter is created on first use and kept. A fresh one per keystroke would give each request its own queue, and an older, slower answer could then land after a newer one.

Matching accepts a name that contains the text or a pinyin value that starts with it, both compared in lower case. Names are short and people often remember a middle part, so containment suits them. For pinyin, containment would be noisy: typing "an" would bring in every city with that sound anywhere in it. Both values are checked for null before use, since a city with no pinyin should simply fail that half of the test.

The fixed rows need a decision. The locate row stays, because it is useful during a search and because position 0 is always treated as the locate row. The hot-city row goes, since a grid of suggestions between the search box and its results pushes those results down the screen. Conveniently, that leaves one locate row followed only by cities, which is exactly the shape the adapter already supports for type 1.

That shape has to reach getItemViewType. Take a type 0 adapter with rows 定位, 热门, 北海, 北京 and 上海, where the last three have pinyin "beihai", "beijing" and "shanghai". Filtering by "bei" should leave 定位, 北海 and 北京. Under the present rule position 1 in a type 0 adapter always gives 1, so 北海 would be treated as the hot-city grid and never appear as a city. With the new condition, any time cities differs from allCities the type 1 branch applies, and positions 0, 1 and 2 give 0, 2 and 2.

I test for that state by comparing the two references instead of keeping a boolean. A flag would have to be set in step with the list, and a missed update would show rows under the wrong view type. Blank text publishes allCities itself, not a copy, so the comparison turns false again at the moment the full list returns. It also means that changes the caller makes to its own list still reach the adapter when no filter is active, as they do now.

Letter positions have to follow the rows. I move the indexing out of the constructor into indexSections, which takes the list to index, and call it once from the constructor and once each time results are published. In the example, 北海 sits at row 2 in the full list and at row 1 after filtering, so an index left over from construction would jump one row too far. A letter with no remaining city has no entry, and SelectAddressActivity, which asks for a section by letter, then gets the same answer it gets today for a letter that has no cities.

Publishing swaps the rows, rebuilds the index and then calls notifyDataSetChanged, all in one callback on the publishing thread. The order matters: once the list view is told to refresh, it may ask for counts, types and positions, and all three must already describe the new rows. The worker thread only reads allCities and builds a new list, and it never assigns to cities.

The tap handler on a city row has to change too. It reads cities.get(position) when the tap happens, while the name it passes was taken when the row was bound. With filtering, the list can shrink between the two. If 上海 is bound at position 4 and a tap on it is handled just after the list has dropped to three rows, but before the view has been laid out again, the read goes past the end and throws an IndexOutOfBoundsException. If the narrowed list were longer, the name of one city could be sent with the Area of another. Taking the Area at bind time makes the pair agree in every case.

That is a small visible difference even without a filter: if a caller replaces an entry in its list and does not refresh, a tap now reports the Area that was on screen and not the replacement. I consider that the correct answer, since it is what the user saw and chose. A refresh binds the rows again and picks up the replacement.

A few smaller cases deserve thought. Text made only of spaces is trimmed and counts as blank. Text that matches nothing leaves the locate row alone, and the count handed to a filter listener includes that row. An emptied caller list produces an empty result without failing, because the loop never assumes that a first entry exists. A caller that changes its list while a filter request is running could still disturb the worker's loop, so such changes should wait. Whether stored pinyin contains spaces between syllables still has to be checked, because "beijing" would not match "bei jing".

Tests should cover both adapter types. For type 0 I would pin the five-row example: "bei" and "BEI" both give three rows with view types 0, 2 and 2, while null or blank text gives five rows again with the hot-city row back at position 1. A type 1 adapter should keep its first city among the candidates, which guards the starting offset. Further cases should check that a section position moves with the filter and returns afterwards, and that a row bound before filtering still reports its own Area when it is tapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a city picker, built from one list into which a locate row and, when type
- * is 0, a hot-city row are inserted at the front. The constructor records, for each index key from
+ * is 0, a hot-city row are inserted at the front. getFilter narrows the rows to the cities that
+ * match typed text. indexSections records, for each index key from
  * PinyinUtils, the row where its run starts, so getSectionPosition can map a side-bar letter to a
  * row. getItemViewType splits rows into the locate row, the hot-city grid and plain city rows, and
  * getView builds each kind and forwards taps to an OnCityClickListener. setLocation updates the
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannedex.yibang.R;
@@ -27,13 +30,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows being shown. This is the same list object as allCities unless a filter is active.
+     */
     private List<Area> cities;
     /**
-     * Maps an index key to the first row of its run. It is filled once in the constructor and is
-     * not updated if cities changes later.
+     * The complete list, including the locate row and any hot-city row.
+     */
+    private List<Area> allCities;
+    private Filter cityFilter;
+    /**
+     * Maps an index key to the first row of its run. It is filled in the constructor and again
+     * each time a filter swaps the rows, but not when the list is changed in any other way.
      */
     private HashMap<String, Integer> letterPositions;
     private Area locatedArea;
@@ -81,7 +93,69 @@
             mCities.add(1, new Area("热门", "1"));
         }
 
-        // section
+        allCities = mCities;
+        indexSections(mCities);
+    }
+
+    /**
+     * Narrows the city rows to those whose name contains the typed text or whose pinyin starts
+     * with it, ignoring case. The locate row stays and the hot-city row is left out. Blank text
+     * brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One Filter is kept so that all requests go through the same queue, in order.
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                // Runs on a worker thread, so it only reads allCities and never assigns cities.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    List<Area> rows = keyword.length() == 0 ? allCities : findRows(keyword);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    cities = (List<Area>) results.values;
+                    indexSections(cities);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Returns the locate row followed by the cities that match the lower-case keyword.
+     */
+    private List<Area> findRows(String keyword) {
+        int firstCity = this.type == 0 ? 2 : 1;
+        List<Area> rows = new ArrayList<>();
+        for (int pos = 0; pos < allCities.size(); pos++) {
+            Area area = allCities.get(pos);
+            if (pos == 0 || (pos >= firstCity && matchesKeyword(area, keyword))) {
+                rows.add(area);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(Area area, String keyword) {
+        String name = area.getAreaName();
+        String pinyin = area.getAreaPinyin();
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword));
+    }
+
+    /**
+     * Records the row where each index key starts in the given rows, replacing earlier records.
+     */
+    private void indexSections(List<Area> mCities) {
         int size = mCities.size();
         letterPositions = new HashMap<String, Integer>();
         sectionLetters = new String[size];
@@ -135,11 +209,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With type 1, row 0 is the locate row and every other row is a city entry. Otherwise rows
-        // 0 and 1 keep their own numbers and any row from 2 up is clamped to 2; position 5, for
-        // example, gives 2.
+        // With type 1, or while a filter is active, row 0 is the locate row and every other row is
+        // a city entry. Otherwise rows 0 and 1 keep their own numbers and any row from 2 up is
+        // clamped to 2; position 5, for example, gives 2.
         int type = 0;
-        if (this.type == 1) {
+        if (this.type == 1 || cities != allCities) {
             type = position == 0 ? 0 : 2;
         } else {
             type = position >= (VIEW_TYPE_COUNT - 1) ? (VIEW_TYPE_COUNT - 1) : position;
@@ -257,14 +331,14 @@
                         dataHolder.letterView.setVisibility(View.GONE);
                     }
                     // The listener is set on every bind, replacing the one left from the row's
-                    // previous position.
+                    // previous position. The Area is taken here and not at the tap, because a
+                    // filter may have swapped the rows by then.
+                    final Area area = cities.get(position);
                     dataHolder.nameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (null != listener) {
-                                // Reads cities when the tap happens, so it reports whatever the
-                                // list holds at that position at that moment.
-                                listener.onCitySelected(areaName, cities.get(position));
+                                listener.onCitySelected(areaName, area);
                             }
                         }
                     });
